The backend path tests leave several outage and recovery cases unchecked. While the server is down they never confirm that the installation update, the push registration update or a user deal action report failure. Nothing covers what happens when the server comes back: a session started during the outage comes back as 0, and no test shows that this id is refused or that a fresh session restores the path. A second location update with a moved preferred location is not checked either. These cases should be pinned down so that regressions in the offline and restart handling are caught.

Today the suite has two tests. The first one registers the push id through `UserManager.updateC2dmRegistrationIdOnServer`, sends the installation info, and reads the stored device record by device id. It then sends one location update and checks `lat`. After that it runs the session and action checks. The second one stops the server and confirms that every read returns its placeholder or empty value, that `startNewSession` returns 0, and that `updateUserLocationOnServer` returns false. Its opening comment says "updates return false". Only one update is actually asserted, though. `updateInstallationInfoOnServer`, the push registration update and `saveUserDealAction` are never called while the server is down.

The first gap is in that offline test. The comment promises that updates fail, so I want every update the screens make to be asserted false there. That means the installation update, the push registration update and a deal action with the same arguments the first test uses (3, 1, "fbAppShared", null). I also reword the comment to name the user action, so the promise and the checks match.

The second gap is recovery. `startNewSession` returns 0 when the server is unreachable. The screens store whatever comes back through `UserPreferences.setSessionId`, so after an outage the stored id is 0. The first test already shows that an id the server never issued (999) is refused. Nothing shows the same for 0, which is the id the app will really hold after an outage. Nothing shows that a new session obtained after the restart works again either. I add a test that stops the server, stores the session from `startNewSession`, and asserts it is 0. It then calls `BackendServer.start()`, registers the device, and asserts that the action is refused with the stale id. Finally it starts a new session, asserts the id is positive, and asserts that the action succeeds.

Take the example values. During the outage `startNewSession()` gives 0, and that is what `UserPreferences.getSessionId(app)` returns. Under the present tests this value is never fed into an action. Under the new test, `saveUserDealAction(3, 1, "fbAppShared", null)` with 0 stored must be false, and after a fresh session it must be true.

Both the first test and the new one need the same registration sequence: the push registration, the installation update, and the lookup of the stored device by `Utils.getDeviceId(app)`. I move that into a private helper that takes the push id, asserts both updates succeed, and returns the device `JSONObject` from `BackendServer.store().findBy`. The first test keeps the same checks. The two `assertTrue` calls move into the helper, and its `registrationId` and `source` assertions stay where they are. In the new test I pass a different push id, "push-2", and assert that it is the one recorded. That also shows the registration path works end to end after a restart.

I considered writing the restart case as extra lines at the end of `serverUnreachable`. I keep it as its own test instead. That way `serverUnreachable` stays purely about what an outage looks like, and a failure in recovery does not hide behind an offline assertion. It also means the test does not depend on `tearDown` to restart the server: it calls `BackendServer.start()` itself before the checks that need it. `tearDown` still calls start afterwards, which is harmless. I update the header comment so it no longer suggests `serverUnreachable` is the only place the server is stopped.

The third gap is the location update. The first test sends one update and checks `lat` against 28.6315 on the device object fetched before the update. By the existing comment, that relies on the store updating the record in place. A single update cannot tell an overwrite apart from a value that is only written the first time. I move the preferred location with `facade.setPrefrredLocation(app, HomeViewActivityTest.location(19.0760, 72.8777))`, send the update again, and assert that `lat` on the same record is 19.0760 within 1e-4. Under the present test the value stays unchecked after the first write. Under the new test it must move from 28.6315 to 19.0760. The existing comment about relying on in-place updates still covers this read, so it stays true.

For ordering, in the restart test I register the device before trying any action, just as the first test does. The action call may well depend on an installation being known to the server, and I do not want the refusal of the stale id to pass for some other reason. `BackendServer.start()` after a stop probably keeps the store as it was, since `setUp` calls `reset` separately after start. Either way the new test relies only on ids issued after the restart and on the refusal of 0, so it does not depend on that detail.

I avoid asserting row ids in the actions table in the new test. A refused action might or might not consume an id, and the existing code gives me no way to know which. The check that matters is the boolean the facade returns. I also leave out any assertion on a longitude field, because the only position field the tests already read is `lat`.

What these tests pin down is this. During an outage every write the screens make fails rather than pretending to succeed. The session id handed out during an outage is never accepted afterwards. A fresh session and a fresh registration restore the whole path. A second location update overwrites the stored position.

@@ -2,7 +2,9 @@
  * Calls Facade and UserManager as the screens do, then checks what BackendServer's store recorded.
  * setUp restarts and resets the server, fixes a preferred location and a radius, and saves a new
  * session id, which saveUserDealAction depends on. tearDown calls start after every test, which
- * undoes the stop in serverUnreachable.
+ * undoes the stop in serverUnreachable. serverRestartAfterOutage restarts the server itself, since
+ * it checks the path once the server is back. registerDevice registers the push id and the
+ * installation as the account screens do.
  */
 package com.ixlafen.android.dealchaat.activities.support;
 
@@ -51,16 +53,17 @@
 
 	@Test
 	public void installationLocationSessionAndUserAction() throws Exception {
-		String deviceId = Utils.getDeviceId(app);
-		assertTrue(new UserManager(app).updateC2dmRegistrationIdOnServer("push-1"));
-		assertTrue(facade.updateInstallationInfoOnServer());
-		JSONObject device = BackendServer.store().findBy("devices", "deviceId", deviceId);
+		JSONObject device = registerDevice("push-1");
 		assertEquals("push-1", device.getString("registrationId"));
 		assertEquals("googleplay", device.getString("source"));
 		assertTrue(facade.updateUserLocationOnServer());
 		// Reads the device object fetched before the location update, so the check relies on the
 		// store updating that record in place.
 		assertEquals(28.6315, device.getDouble("lat"), 1e-4);
+		// Moving the preferred location and updating again must overwrite the stored position.
+		facade.setPrefrredLocation(app, HomeViewActivityTest.location(19.0760, 72.8777));
+		assertTrue(facade.updateUserLocationOnServer());
+		assertEquals(19.0760, device.getDouble("lat"), 1e-4);
 		assertTrue(UserPreferences.getSessionId(app) > 0);
 		assertTrue(facade.saveUserDealAction(3, 1, "fbAppShared", null));
 		assertEquals("fbAppShared", BackendServer.store().find("actions", 1).getString("action"));
@@ -77,8 +80,8 @@
 	@Test
 	public void serverUnreachable() throws Exception {
 		// With no server, each list load returns one placeholder whose id is -2, startNewSession
-		// returns 0, updates return false, review and location suggestions return null, and search
-		// suggestions come back empty.
+		// returns 0, updates and the user action return false, review and location suggestions
+		// return null, and search suggestions come back empty.
 		BackendServer.stop();
 		assertEquals(-2, facade.loadDeals(0, 0).get(0).getDealId());
 		assertEquals(-2, facade.loadDealsBySearch("pizza", 0).get(0).getDealId());
@@ -90,5 +93,33 @@
 		assertNull(facade.getAllReviewsByLocId(1, 0));
 		assertTrue(facade.getSearchSuggestions("spi").isEmpty());
 		assertNull(facade.getLocationSearchSuggestions("khan"));
+		assertFalse(facade.updateInstallationInfoOnServer());
+		assertFalse(new UserManager(app).updateC2dmRegistrationIdOnServer("push-1"));
+		assertFalse(facade.saveUserDealAction(3, 1, "fbAppShared", null));
+	}
+
+	@Test
+	public void serverRestartAfterOutage() throws Exception {
+		// A session started while the server is down comes back as 0. Once the server is up again
+		// that id must be refused, and a fresh session must restore the whole path.
+		BackendServer.stop();
+		UserPreferences.setSessionId(app, facade.startNewSession());
+		assertEquals(0, UserPreferences.getSessionId(app));
+		BackendServer.start();
+		JSONObject device = registerDevice("push-2");
+		assertEquals("push-2", device.getString("registrationId"));
+		assertFalse(facade.saveUserDealAction(3, 1, "fbAppShared", null));
+		UserPreferences.setSessionId(app, facade.startNewSession());
+		assertTrue(UserPreferences.getSessionId(app) > 0);
+		assertTrue(facade.saveUserDealAction(3, 1, "fbAppShared", null));
+		assertTrue(facade.updateUserLocationOnServer());
+		assertEquals(28.6315, device.getDouble("lat"), 1e-4);
+	}
+
+	/** Registers the push id and the installation as the screens do, and returns the stored device. */
+	private JSONObject registerDevice(String registrationId) throws Exception {
+		assertTrue(new UserManager(app).updateC2dmRegistrationIdOnServer(registrationId));
+		assertTrue(facade.updateInstallationInfoOnServer());
+		return BackendServer.store().findBy("devices", "deviceId", Utils.getDeviceId(app));
 	}
 }
